The song request confirmation always offers two exits, Close and Return, and Return always swaps a fresh request form into the container. Some hosts only want the user to finish after one request, for example a one-off request flow or a host that does not want a second request started from the confirmation. Those hosts have no way to ask for a confirmation screen that offers Close alone. Callers should be able to choose whether Return is offered. The choice must survive fragment recreation, and existing callers must keep getting both buttons exactly as today.

Today the confirmation fragment is built only through newInstance(songRequest, myMsg). That method puts the two strings into an arguments Bundle. onCreateView reads them back and fills the two text views. It then wires btnClose to hide the soft keyboard and finish the activity, and wires btnReturn unconditionally. The Return listener reads the OWNER_MINI_PLAYER preference and the bMiniPlayer resource to decide between the 1996 id and R.id.mainFrame. It then replaces that container with a new SongRequestFragment and commits without a back-stack entry. Nothing in the inputs can change which exits the screen offers, so every host gets a path back into a new request.

The gap is that this choice belongs to whoever shows the confirmation, and the fragment gives that caller no say. The fragment already documents that its inputs arrive only through the argument Bundle. So the natural place for a new choice is one more entry in that Bundle, read next to the other two. I add a key EXTRA_ALLOW_RETURN, a field bAllowReturn that defaults to true, and a three-argument newInstance overload that stores the flag with putBoolean.

I keep the existing two-argument newInstance. A request fragment calls it today, and it must still compile and still give the same screen. It now delegates to the new overload with true. The Bundle it produces gains one boolean entry, and the two strings go under the same keys as before. For a call like newInstance("Song A", "Please play it") the result is unchanged: both text views get those strings, Return is visible, and tapping it replaces the container as before. I considered adding a setter on the fragment instead. A plain field set after construction would be lost when the framework recreates the fragment through the public no-argument constructor. The Bundle is what gets restored, which is exactly why the file routes the two strings through it.

On the reading side, the flag is read inside the same getArguments() null check as the strings, using getBoolean(EXTRA_ALLOW_RETURN, true). The default of true matters in two cases. The first is no arguments at all, where the field keeps its initial true. The second is a Bundle that lacks the key, for example one built by code that only puts the two strings. In both cases the screen behaves as it does now. The comment above that block says that without arguments both fields stay null. I extend it to say that Return stays offered, so it is still accurate.

For the button itself, I considered calling setEnabled(false) and leaving the button on screen. A greyed-out Return that can never be used is confusing on a confirmation screen whose whole job is to show what happens next. So when bAllowReturn is false the button gets View.GONE, and Close stands alone. When it is true I set View.VISIBLE explicitly. The layout probably shows the button by default, but the explicit call keeps the two branches symmetric and does not rely on the inflated state.

I put the listener inside the allowed branch rather than attaching it and then hiding the button. A hidden button with a live listener does no harm in practice. Wiring only what is offered makes the intent plain, and it means the preference read and the transaction code only exist for screens that can use them. The listener body keeps the odd three-space inner indentation it has now, only shifted one level deeper. The mini-player rule, the 1996 id, mainFrame and the comment about the missing back-stack entry all stay word for word. The replace targets are untouched, so Return behaves identically wherever it is still offered.

Close is not touched. It still hides the soft keyboard and finishes the activity whenever the flag is true or false. That matters because with Return gone, Close is the only on-screen exit, and it must keep working the same way. The analytics call after the buttons also stays as it is. It logs the class's simple name and the GA_SONGREQUEST_CONFIRM string, so screens with and without Return log the same event. I am not adding a separate event for the new variant because that would change what the analytics side receives.

An example with the new overload: newInstance("Song B", "", false). Under the present code there is no way to express this; the closest call, newInstance("Song B", ""), shows the empty message and a working Return. Under the new lines the Bundle holds "Song B", "" and false. onCreateView sets tvSongRequest to "Song B" and tvUserMsg to an empty string, sets btnReturn to GONE without a listener, and leaves Close wired as before. After a rotation the framework restores the same Bundle, so the recreated fragment reads false again and Return stays hidden.

Edge cases: a caller that passes true through the new overload gets exactly what the two-argument method gives, and that is by construction, since the old method delegates. A null song request or message still flows through to setText as it does now. The flag does not change that, and making empty text look better is a separate matter. The Back key is not affected either way, because Return leaves this screen without a back-stack entry, and hiding Return does not add one.

Comments need to follow the behaviour. The header comment describes two exits, so it now says the caller may leave Return out, leaving Close as the only exit. The javadoc on the two-argument newInstance says that it offers Return. The new overload's javadoc explains that the flag is kept in the Bundle for the same recreation reason as the strings. The new key gets a short comment saying that a missing value means Return is offered, as before.

Nothing else in the program has to change for existing behaviour. The request fragment keeps calling the two-argument method. Any host that wants Close only can switch to the three-argument form when it is ready. The key string "allow_return" lives only in this fragment's argument Bundle and is not stored or sent anywhere, so no saved format or server contract depends on it.

A test should pin down several things. The two-argument newInstance yields a Bundle whose allow_return is true and a view where btnReturn is VISIBLE with a click that performs the replace. The three-argument form with false yields btnReturn GONE while btnClose still finishes the activity. A fragment with no arguments shows Return. The flag also survives recreation: after the arguments are restored, a fragment created with false still hides Return.

@@ -1,7 +1,8 @@
 /*
  * Shows the submitted song request and the user's message. It offers two exits: Close finishes the
  * hosting activity, and Return swaps a fresh SongRequestFragment into the same container the
- * activity uses. Inputs arrive only through the argument Bundle built by newInstance.
+ * activity uses. The caller may leave Return out, so Close is the only exit. Inputs arrive only
+ * through the argument Bundle built by newInstance.
  */
 package com.lorrolor.sr;
 
@@ -28,12 +29,16 @@
      */
     private static final String EXTRA_SONG_REQUEST = "song_request";
     private static final String EXTRA_USER_MESSAGE = "user_message";
+    // Whether the Return button is offered; a missing value means it is, as before.
+    private static final String EXTRA_ALLOW_RETURN = "allow_return";
 
     // View id given to the content inflated into the mini player layout
     private static final int FRAGMENT_ID = 1996;
 
     private String strSongRequest;
     private String strUserMsg;
+    // Stays true unless the arguments say otherwise
+    private boolean bAllowReturn = true;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, and the
@@ -50,10 +55,12 @@
         AppCompatButton btnClose = (AppCompatButton)rootView.findViewById(R.id.btnClose);
         AppCompatButton btnReturn = (AppCompatButton)rootView.findViewById(R.id.btnReturn);
 
-        // Without arguments both fields stay null, and the text views are given null text.
+        // Without arguments both fields stay null, and the text views are given null text. Return
+        // stays offered.
         if (this.getArguments() != null) {
             strSongRequest = this.getArguments().getString(EXTRA_SONG_REQUEST);
             strUserMsg = this.getArguments().getString(EXTRA_USER_MESSAGE);
+            bAllowReturn = this.getArguments().getBoolean(EXTRA_ALLOW_RETURN, true);
         }
 
         if (tvSongRequest != null)
@@ -68,26 +75,34 @@
                 getActivity().finish();
             }
         });
-        btnReturn.setOnClickListener(btnReturnView -> {
-           if (getActivity() != null) {
-               FragmentTransaction fragmentTransaction = (getActivity()).getSupportFragmentManager().beginTransaction();
-               SongRequestFragment songRequestFragment = new SongRequestFragment();
-               SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-               String ownerMiniPlayer = sp.getString("OWNER_MINI_PLAYER", "");
-               if (ownerMiniPlayer == null)
-                   ownerMiniPlayer = "";
-               // Same mini-player rule and 1996 id as SongRequestActivity, so the replace targets
-               // the container that holds this fragment. There is no back-stack entry, so Back
-               // does not return to this confirmation.
-               if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || ownerMiniPlayer.equalsIgnoreCase("Y")) {
-                   fragmentTransaction.replace(FRAGMENT_ID, songRequestFragment);
+        // Return is hidden rather than disabled when the caller leaves it out, so the screen
+        // shows Close alone.
+        if (bAllowReturn) {
+            btnReturn.setVisibility(View.VISIBLE);
+            btnReturn.setOnClickListener(btnReturnView -> {
+               if (getActivity() != null) {
+                   FragmentTransaction fragmentTransaction = (getActivity()).getSupportFragmentManager().beginTransaction();
+                   SongRequestFragment songRequestFragment = new SongRequestFragment();
+                   SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                   String ownerMiniPlayer = sp.getString("OWNER_MINI_PLAYER", "");
+                   if (ownerMiniPlayer == null)
+                       ownerMiniPlayer = "";
+                   // Same mini-player rule and 1996 id as SongRequestActivity, so the replace targets
+                   // the container that holds this fragment. There is no back-stack entry, so Back
+                   // does not return to this confirmation.
+                   if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || ownerMiniPlayer.equalsIgnoreCase("Y")) {
+                       fragmentTransaction.replace(FRAGMENT_ID, songRequestFragment);
+                   }
+                   else {
+                       fragmentTransaction.replace(R.id.mainFrame, songRequestFragment);
+                   }
+                   fragmentTransaction.commit();
                }
-               else {
-                   fragmentTransaction.replace(R.id.mainFrame, songRequestFragment);
-               }
-               fragmentTransaction.commit();
-           }
-        });
+            });
+        }
+        else {
+            btnReturn.setVisibility(View.GONE);
+        }
         
         String logString = getString(R.string.GA_SONGREQUEST_CONFIRM);
         // Logs an analytics event named by this class's simple name and the GA_SONGREQUEST_CONFIRM
@@ -99,13 +114,22 @@
 
     /**
      * Both values go into the arguments Bundle rather than fields, so they survive recreation and
-     * are read back in onCreateView.
+     * are read back in onCreateView. Return is offered.
      */
     public static SongRequestConfirmFragment newInstance(String songRequest, String myMsg) {
+        return newInstance(songRequest, myMsg, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but allowReturn decides whether the Return button is shown.
+     * The flag is kept in the arguments Bundle too, so a recreated fragment keeps the same exits.
+     */
+    public static SongRequestConfirmFragment newInstance(String songRequest, String myMsg, boolean allowReturn) {
         Bundle args = new Bundle();
         SongRequestConfirmFragment fragment = new SongRequestConfirmFragment();
         args.putString(EXTRA_SONG_REQUEST, songRequest);
         args.putString(EXTRA_USER_MESSAGE, myMsg);
+        args.putBoolean(EXTRA_ALLOW_RETURN, allowReturn);
         fragment.setArguments(args);
         return fragment;
     }
